The error dialog tests only look at the most recent dialog, so an error that opened two identical dialogs would still pass. They also try just one kind of exception per screen: an ordinary one on the activity and a handled one on the fragment. Nothing covers a coroutine that is merely cancelled, which is no error and should not bother the user. Please have the tests require exactly one dialog per error, cover both kinds of exception on both screens, and check that cancellation shows no dialog. All existing checks should stay.

The current helper, assertErrorDialog, takes only a message. It runs the looper, asks ShadowDialog for the latest dialog, checks that it is showing and carries the message, presses the positive button, and checks that it has closed. The failure itself is triggered beforehand by the test, so the helper has no view of how things stood before the error. All it can say is that the last dialog on record looks right.

That leaves a real hole. Suppose the exception "page could not be read" were reported twice and opened two identical dialogs, one on top of the other. The latest one is showing, its text matches, OK closes it, and every assertion holds, while the user still has a second copy to dismiss. For a test about what the user sees when something fails, the number of dialogs matters as much as the text.

The second gap is in the coroutine test. Its comment says an uncaught exception shows its message whether it is a handled type or not, and that both screens act as coroutine scopes. Yet the activity only ever throws an IllegalStateException, and the fragment only ever throws a GenericException. Each screen probably has its own way into the dialog, so a fault in how the fragment treats a foreign exception would slip through. The two missing pairings belong here.

The third gap is cancellation. In kotlinx.coroutines, a CancellationException thrown inside a launched coroutine just ends that coroutine; it does not reach the scope's exception handler and does not cancel the parent. So no dialog is the right result on both screens. It is worth pinning down, because someone who later wraps screen work in a broad catch and forwards whatever it catches would start showing alerts for work that was simply stopped.

To count dialogs I need a before and an after, so the failing action has to run inside the helper. I pass it as a trailing lambda. A small function first lets queued work finish, notes the size of ShadowDialog.getShownDialogs(), runs the action, idles again, and returns whatever was appended since. The first idle matters: anything still pending from starting the browser or from an earlier step is settled before the count is taken, so it is not blamed on the action. The size has to be saved as a number, since the list itself may keep growing as dialogs are shown.

I considered clearing the dialog record before each action, or simply asserting that the whole record holds one entry. The latter fails as soon as one test reports two errors, as the coroutine test does, because the record keeps dialogs that have been dismissed. Clearing would work, but it throws away state shared with the rest of the test for no gain. Dropping the entries that were there before is enough, and the same result serves the cancellation case, where the expected list is empty.

With one dialog for "page could not be read", the saved size is, say, 0, the record then holds one entry, the returned list has size 1, and the checks on visibility, text and dismissal run on that entry exactly as they do now. With a duplicate, the list has size 2 and the comparison with 1 fails before the text is even read. For "search failed" in the same test the saved size is 1, because the first dialog is still on record though closed, and only the new entry is examined. No check is lost: a sole new dialog is also the latest one.

The missing pairs go into a test of their own rather than onto the end of the existing one. A second failure on the same scope would also depend on whether that scope survives its first failure, which turns on the kind of job it holds and is a separate question. The setup method builds a fresh activity and fragment for every test, so a separate test throws one exception per scope and asks only about the exception type. Using distinct messages, "tab is gone" and "no microphone", also makes it plain which screen failed.

The cancellation test launches one coroutine on each screen, throwing CancellationException with "page closed" and "search closed", and expects an empty list. If either message ended up in a dialog, the list would have at least one element and the test would fail. The idle after the action is what gives this meaning, since without it the coroutines might not have run yet and the list would be empty for the wrong reason.

The view model test keeps its message, "no connection", and moves its postException call into the lambda. Two comments need care. The setup comment justifies switching off the default-browser prompt by the latest dialog, and the reason is now that the prompt must stay out of the count. The file's opening comment should mention the single dialog and the cancelled coroutine, and its remark about the last test stays true as long as the new tests sit before that one. Two imports are needed, Dialog for the list's element type and CancellationException; production behaviour is untouched.

@@ -1,11 +1,12 @@
 /*
  * Checks that errors end in an alert dialog showing the exception's message. The errors may be
  * thrown from a coroutine launched on the browser activity or fragment, or posted through the
- * browser view model. The last test fixes how HandledExceptions.from turns any throwable into a
- * handled one.
+ * browser view model. Each error shows exactly one dialog, and a cancelled coroutine shows none.
+ * The last test fixes how HandledExceptions.from turns any throwable into a handled one.
  */
 package com.vallavio.vocalsearch
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -15,6 +16,7 @@
 import com.vallavio.vocalsearch.features.presentation.browser.BrowserActivity
 import com.vallavio.vocalsearch.features.presentation.browser.fragment.BrowserFragment
 import com.vallavio.vocalsearch.features.presentation.browser.viewmodel.BrowserViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,19 +38,29 @@
 
     @Before
     fun launchBrowser() {
-        // Turning off the default-browser prompt keeps the error dialog as the latest dialog
-        // shown.
+        // Turning off the default-browser prompt keeps it out of the dialogs counted for an
+        // error.
         storage().dontAskAgainSelected = true
         activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
         fragment = activity.currentFragment() as BrowserFragment
     }
 
-    /** The error dialog shows the message, and OK closes it. */
-    private fun assertErrorDialog(message: String) {
-        // The dialog appears through queued main-thread work, so the looper runs before the lookup
-        // and again after OK so the dismissal takes effect.
+    /** Runs [action] and the main-thread work it queues; returns the dialogs shown meanwhile. */
+    private fun dialogsShownBy(action: () -> Unit): List<Dialog> {
+        // Work still queued from earlier runs first, so its dialogs are not counted.
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        idle()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    /** [action] shows exactly one dialog, which holds the message, and OK closes it. */
+    private fun assertErrorDialog(message: String, action: () -> Unit) {
+        // The looper runs again after OK so the dismissal takes effect.
+        val shown = dialogsShownBy(action)
+        assertEquals(1, shown.size)
+        val dialog = shown.single() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -60,10 +72,33 @@
     fun failingCoroutinesOnAScreenShowTheDialog() {
         // Both screens act as coroutine scopes. An uncaught exception shows its message whether it
         // is a handled type or not.
-        activity.launch { throw IllegalStateException("page could not be read") }
-        assertErrorDialog("page could not be read")
-        fragment.launch { throw HandledExceptions.GenericException("search failed") }
-        assertErrorDialog("search failed")
+        assertErrorDialog("page could not be read") {
+            activity.launch { throw IllegalStateException("page could not be read") }
+        }
+        assertErrorDialog("search failed") {
+            fragment.launch { throw HandledExceptions.GenericException("search failed") }
+        }
+    }
+
+    @Test
+    fun eachScreenReportsTheOtherKindOfExceptionToo() {
+        // The pairs of screen and exception type that the test above leaves out.
+        assertErrorDialog("tab is gone") {
+            activity.launch { throw HandledExceptions.GenericException("tab is gone") }
+        }
+        assertErrorDialog("no microphone") {
+            fragment.launch { throw IllegalStateException("no microphone") }
+        }
+    }
+
+    @Test
+    fun cancelledCoroutinesShowNoDialog() {
+        // Cancellation is a normal way for a coroutine to end, not an error to report.
+        val shown = dialogsShownBy {
+            activity.launch { throw CancellationException("page closed") }
+            fragment.launch { throw CancellationException("search closed") }
+        }
+        assertTrue(shown.isEmpty())
     }
 
     @Test
@@ -71,8 +106,9 @@
         // The view model comes from the app's factory and is scoped to the fragment, so its posted
         // exceptions reach this screen.
         val viewModel = ViewModelProvider(fragment, Injector.getViewModelFactory())[BrowserViewModel::class.java]
-        viewModel.postException(HandledExceptions.GenericException("no connection"))
-        assertErrorDialog("no connection")
+        assertErrorDialog("no connection") {
+            viewModel.postException(HandledExceptions.GenericException("no connection"))
+        }
     }
 
     @Test
